When saving a package's record fails while the package is being cached, the failure is dropped and nothing remembers it. The package works from memory, but its stored record stays missing or outdated. Remember which cached packages still lack a saved record, and let callers ask for those saves to be attempted again and learn how many are still outstanding. Caching itself must keep tolerating save failures.

At the end of cachePackage, the call to Logger.getInstance().savePackageRecord(parsedPackage) sits inside runCatching, and the result is discarded. Ignoring the exception is reasonable, because the in-memory entry is usable without the record. The trouble is that the failure leaves no trace. Neither the caller nor PackageCache can later tell a package with a saved record from one without, so the only remedy is to cache the package again. If records are what the cache is rebuilt from after a restart, which is probably so but still has to be checked, such a package would be lost or come back in an older state.

I want PackageCache to keep the names of packages whose last save failed, in a private set called unsavedRecords. A new function, retryUnsavedRecords, goes through those names, tries each save again and returns how many remain unsaved. Making cachePackage throw or return a status would push the bookkeeping onto callers such as AppManagerService, which calls it as a plain statement. Retrying automatically inside cachePackage would add extra writes to every call while storage is failing. An explicit retry leaves the timing to the caller, and nothing is retried until someone calls it.

Take com.example.a, whose save throws. Today cachePackage returns normally, the package is in packageCache, and the exception is gone. With the change, cachePackage still returns normally and the package is still cached, but its name is also in unsavedRecords. If the next retryUnsavedRecords call saves it, the result is 0 and the name is dropped; if the save throws again, the result is 1 and the name stays. With com.example.b also unsaved and only com.example.a succeeding, the result is 1.

Several cases need care. A later successful cachePackage for the same name has to clear the mark, so both paths share one helper, saveRecord, which updates the set after every attempt. removePackage has to clear the mark too, otherwise a removed package would linger in the set. Since packageCache is public, an entry can also disappear without removePackage, so the retry drops any name that has no cached package instead of counting it. The retry walks a copy of the set because saveRecord modifies the set during the loop. It holds the same PackageCache::class.java lock as the other functions, so a package cannot be removed through removePackage between the lookup and the save. All of this depends on savePackageRecord throwing when it fails; a failure it handles internally would still go unnoticed.

A test should make the save throw once, then check that getPackage still returns the package and that a retry returns 0 after the save recovers. It should also check that a retry returns 1 while the save keeps failing, and that removing the failed package makes the next retry return 0 without another save attempt. Failed deletions in removePackage remain swallowed as they are now, because they concern a package that is leaving the cache.

@@ -22,6 +22,11 @@
      */
     val packageCache: ArrayMap<String?, ParsedPackage?> = ArrayMap<String?, ParsedPackage?>()
 
+    /**
+     * Names of cached packages whose last attempt to save a record failed.
+     */
+    private val unsavedRecords: LinkedHashSet<String?> = LinkedHashSet<String?>()
+
     fun removePackage(packageName: String) {
         synchronized(PackageCache::class.java) {
             val rPM: IPackageManager? = RemotePackageManager.service
@@ -32,6 +37,7 @@
             } catch (e: Throwable) {
             }
             packageCache.remove(packageName)
+            unsavedRecords.remove(packageName)
         }
     }
 
@@ -51,10 +57,40 @@
             // entry without its info.
             parsedPackage.virtualInfo = setting
             val rPM: IPackageManager? = RemotePackageManager.service
-            // Failures saving the record are ignored; the in-memory entry stays cached either way.
-            runCatching {
-                Logger.getInstance().savePackageRecord(parsedPackage)
+            // A failure saving the record is only remembered for retryUnsavedRecords; the in-memory
+            // entry stays cached either way.
+            saveRecord(parsedPackage)
+        }
+    }
+
+    /**
+     * Tries again to save the record of every cached package whose last save failed, and returns
+     * how many are still unsaved afterwards.
+     */
+    fun retryUnsavedRecords(): Int {
+        synchronized(PackageCache::class.java) {
+            // Iterate over a copy, as saveRecord changes the set.
+            for (name in unsavedRecords.toList()) {
+                val p: ParsedPackage? = packageCache.get(name)
+                if (p == null) {
+                    unsavedRecords.remove(name)
+                } else {
+                    saveRecord(p)
+                }
             }
+            return unsavedRecords.size
+        }
+    }
+
+    // Must be called with the PackageCache class lock held.
+    private fun saveRecord(parsedPackage: ParsedPackage) {
+        val result = runCatching {
+            Logger.getInstance().savePackageRecord(parsedPackage)
+        }
+        if (result.isSuccess) {
+            unsavedRecords.remove(parsedPackage.packageName)
+        } else {
+            unsavedRecords.add(parsedPackage.packageName)
         }
     }
 
